Each thumbnail row gets its bitmap from a path looked up twice in a row, and the decode size is written out as two bare 100s. The "test" log tag is also repeated. This makes the bind harder to read than it needs to be. Someone changing the thumbnail size or the row's data could easily update one copy and miss the other.

The bind should read the row's path once and use that same value for both the decode and the log. The decode size and the log tag should each be stated once. What is loaded, shown, logged and thrown must stay exactly as it is now.

Right now `bindClickListeners` does all of the row binding. It checks that the holder is an `ItemViewHolder` and casts it into a local. It calls `imagePaths.get(position)` inside the `setImageBitmap(ImageUtil.loadBitmap(..., 100, 100))` expression. Then it calls `imagePaths.get(position)` a second time to build the first log line. After that it hands the holder to `super.bindClickListeners` so the base class can attach click handling. The two 100s are the only statement of how big a thumbnail is, and they appear as two unnamed arguments side by side. The string "test" appears once per log call.

None of this is wrong at runtime. But the same fact is written in more than one place, and that makes later edits fragile. If the row ever needs a different path, such as a mapped or filtered index, a maintainer has to remember that the path is fetched twice. If the thumbnail size changes, both literals must move together. The file header comment already treats "100 and 100" as one decision, so the code should express it as one decision too.

My plan has three parts. First, I name the size once as a private constant on the adapter and use it for both arguments. Second, I give `ItemViewHolder` a small method that takes a path and puts the decoded thumbnail into its `imageView`. That way the holder, which owns the view, also owns how the view is filled. Third, `bindClickListeners` reads the path into one local and passes that local to the holder and to the first log line. The repeated log tag becomes a constant with the same value.

I considered moving all the image work into `onBindViewHolder` and dropping the `bindClickListeners` override. That would separate data binding from click wiring more cleanly. However, the base class's own binding flow probably calls `bindClickListeners`, and nothing here shows that every route into binding goes through this class's `onBindViewHolder`. Keeping the override avoids a row that quietly stops getting its bitmap. I also considered keeping the decode call inline and only caching the path. That solves half the problem but leaves the size and the view-filling logic spread out. The holder is `static`, but it can still read a private static constant of the enclosing class, so the method needs nothing passed in beyond the path.

The order of effects has to stay the same. Today the bitmap is set before `super.bindClickListeners` runs, and the header comment promises that. The new body still sets the bitmap first, then logs, then calls super. The decode still happens synchronously on the binding thread, because the holder method just calls `ImageUtil.loadBitmap` directly. The comment about an index past the end stays next to the single `get`, where it still applies. The header comment mentions the size, so I reword it slightly to say that one shared size of 100 goes to both arguments. That keeps the value and the threading statement accurate.

Here are two examples. Take a list of "a.png" and "b.png" and bind position 1. Currently, `get(1)` returns "b.png" twice, `loadBitmap("b.png", 100, 100)` is shown, and the logs read "onBindViewHolder: ---------b.png" followed by the marker line. After the change, `get(1)` runs once, the holder calls `loadBitmap("b.png", 100, 100)`, and the logs are character for character the same. Now bind position 2 on that two-element list. Currently, the first `get` throws `IndexOutOfBoundsException` before any bitmap is set or any log is written. After the change, the single `get` throws at the same point, also before the holder is touched. The observable outcome is unchanged.

Since the holder is already confirmed by the `instanceof` check, I can cast it inline at the call site, and the extra `filterHolder` local goes away. Holders that are not an `ItemViewHolder` still skip the image block and still reach `super.bindClickListeners`, exactly as now. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` need no changes. The public static `selectedIndex` and the other fields stay in place, because callers or subclasses may depend on them.

Callers in the edit-video screen build this adapter from a recycler and a list of frame paths. The constructor signature and every public member stay the same, so those calls compile and behave as before. The new constants are private. The holder method is package-private, so nothing outside the package can start depending on it.

A test should pin down four things. For a given position, `ImageUtil.loadBitmap` receives that position's path with 100 for both size arguments. The resulting bitmap is set on `imgView` before the base click binding runs. A position equal to the list size still throws `IndexOutOfBoundsException` without changing the view. A non-`ItemViewHolder` should still be passed to the base class untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a plain thumbnail row for each image path, with item count following the path list. Each
- * bind gets a bitmap for the path from ImageUtil.loadBitmap, passing 100 and 100, on the binding
- * thread. It sets that bitmap on the image view before the base class attaches click handling, and
- * no selection state is drawn.
+ * bind reads the row's path once and gets a bitmap for it from ImageUtil.loadBitmap, passing one
+ * shared size of 100 for both size arguments, on the binding thread. It sets that bitmap on the
+ * image view before the base class attaches click handling, and no selection state is drawn.
  */
 package com.lanrazo.ky.adapter;
 
@@ -33,6 +33,11 @@
      * Static and shared by all instances, starting at -1; this class's binds do not read it.
      */
     public static int selectedIndex = -1;
+    /**
+     * Size passed to ImageUtil.loadBitmap for both size arguments of every thumbnail.
+     */
+    private static final int THUMB_SIZE = 100;
+    private static final String LOG_TAG = "test";
 
     public ZhenImgThumbAdapter(RecyclerView recyclerView, final List<String> imagePaths) {
         super(recyclerView);
@@ -60,17 +65,24 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Decodes the image at the given path at thumbnail size on the calling thread and shows it.
+         */
+        void showThumbnail(String path) {
+            imageView.setImageBitmap(ImageUtil.loadBitmap(path, THUMB_SIZE, THUMB_SIZE));
+        }
     }
 
     @Override
     public void bindClickListeners(final ClickableViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder filterHolder = (ItemViewHolder) holder;
             // A path index past the list's end throws IndexOutOfBoundsException, so the list must
             // not shrink without notifying the adapter.
-            filterHolder.imageView.setImageBitmap(ImageUtil.loadBitmap(imagePaths.get(position), 100, 100));
-            Log.d("test", "onBindViewHolder: ---------" + imagePaths.get(position));
-            Log.d("test", "onBindViewHolder: ------m----" + marker);
+            final String path = imagePaths.get(position);
+            ((ItemViewHolder) holder).showThumbnail(path);
+            Log.d(LOG_TAG, "onBindViewHolder: ---------" + path);
+            Log.d(LOG_TAG, "onBindViewHolder: ------m----" + marker);
         }
         super.bindClickListeners(holder, position);
     }
